The Facebook share checkbox on the new-vibe form can claim something the app cannot do. Tapping the share row ticks the box straight away and only then asks for publish_actions. If the user declines, the box stays ticked and the vibe goes out marked for sharing anyway. Tapping the row to turn sharing off also pops up the permission request. The box should only end up ticked once posting to Facebook has actually been allowed. Turning sharing off should never prompt. A vibe should only be marked for sharing when the session can really publish.

Today the share row's click listener first flips the checkbox with `facebookCheckbox.setChecked(!facebookCheckbox.isChecked())`. It then fetches `Session.getActiveSession()` and calls `requestNewPublishPermissions` whenever the permission list lacks "publish_actions". The existing comment admits the consequence: the request fires on any tap without the permission, whether the box was just checked or unchecked. Nothing ever looks at the outcome of that request. The send listener then passes `facebookCheckbox.isChecked()` straight into `VibesService.sendNewVibe` as the share flag.

That gives two concrete failures. First, take a box that is unchecked and a session without publish_actions. A tap ticks the box and opens the permission dialog. If the user cancels, the box remains ticked, and pressing send hands `true` to `sendNewVibe` although posting cannot work. Second, take a box that is already ticked with no permission. A tap unticks it and still opens the dialog, which is exactly the wrong moment to ask. There is also a crash path: if there is no active session, `session.getPermissions()` dereferences null. If the session is not open, asking for new publish permissions is probably rejected by the SDK.

The fix is to make the box reflect granted permission rather than intent. Unchecking becomes a plain `setChecked(false)` with no session traffic. Checking goes one of three ways. If the active session is open and already holds publish_actions, the box is ticked at once. If the session is open but lacks the permission, the box stays unticked and a permission request goes out. If there is no usable session, the tap does nothing. The box is ticked later, from the request's status callback, and only if the session then reports publish_actions.

For that callback I use a `Session.StatusCallback` stored in a field and attach it with `setCallback` on the `NewPermissionsRequest`. I set it on a local request variable instead of chaining, so I do not depend on what `setCallback` returns. The callback's `call(Session, SessionState, Exception)` signature needs `SessionState`, so that import joins `com.facebook.Session`. The SDK probably keeps request callbacks registered on the session after the request completes. The callback therefore removes itself with `session.removeCallback(this)` before updating the box, so later token refreshes do not keep rewriting the checkbox. Whatever the state or exception, the callback just sets the box to whether publish_actions is now present. A cancel, an error and a success all collapse into that one rule.

I considered the alternative the current code hints at: keep the optimistic flip and untick the box in the callback on failure. That still briefly shows a ticked box that may be wrong. It also does nothing for the untick-then-prompt case, and the two paths would fight if the user taps again while the dialog is up. Ticking only on confirmed permission is simpler to reason about.

The permission check is needed in three places: the row listener, the callback and the send path. So I pull it into a private `hasPublishPermission(Session)` helper. It returns true only for a non-null, opened session whose permission list contains "publish_actions". The null and opened checks are part of the share logic here, because both decide whether sharing is possible at all.

The send path changes its third argument to `facebookCheckbox.isChecked() && hasPublishPermission(Session.getActiveSession())`. The box can still be ticked while the session has since closed or lost the permission, for example after the user returns to the form later. In that case the vibe goes out unshared instead of claiming a share that cannot happen. The description text and the fixed "-" argument are untouched, as is the call to `showMap` after sending.

Worked through with values: box unchecked, session open without publish_actions, user taps and then cancels the dialog. Currently the box ends ticked and `sendNewVibe(text, "-", true)` is called. With the new lines the box is left unticked, the callback sets it to `false`, and the call becomes `sendNewVibe(text, "-", false)`. Box ticked, session without the permission, user taps. Currently the box unticks and the dialog appears. With the new lines the box unticks and nothing else happens. Session already holding publish_actions, box unchecked, tap: the box ticks immediately with no request in both versions.

Other things to keep straight. The old in-listener comment becomes false and goes. The class header still says the row toggles the box and requests the permission whenever it is missing, so it needs to describe the new behaviour, including the send-time check. `setService` and `getService` are left alone; MainActivity keeps calling `setService(vibesService)` on the fragment as before. The newline watcher and the length check on the description are unrelated to this and stay as they are.

A test should pin down four things. Tapping a ticked box never calls `requestNewPublishPermissions`. Tapping an unticked box with an open session lacking the permission leaves it unticked until the callback runs. The callback ticks the box only when publish_actions is present, and it unregisters itself. The share flag passed to `sendNewVibe` is false whenever the active session is null, closed or missing the permission, regardless of the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Builds the new-vibe form: a description field kept free of line breaks, a Facebook share
- * checkbox and a send button. Tapping the Facebook row toggles the checkbox and asks the active
- * session for publish_actions when it lacks that permission. Sending requires at least 2
- * characters, hides the keyboard, hands the text and share choice to the static
- * VibesService.sendNewVibe and then asks MainActivity to show the map. The service instance held
+ * checkbox and a send button. Tapping the Facebook row unchecks a checked box; for an unchecked
+ * box it checks it only when the open active session holds publish_actions, otherwise it asks
+ * for that permission and checks the box once it is granted. Sending requires at least 2
+ * characters, hides the keyboard, hands the text and share choice (checked box and a session
+ * that can still publish) to the static VibesService.sendNewVibe and then asks MainActivity to
+ * show the map. The service instance held
  * by setService is not the one the send path calls.
  */
 package com.alsano.vibes;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 public class SendVibeFragment extends Fragment {
 
@@ -33,6 +36,16 @@
 	private ImageView sendVibe;
 	private RelativeLayout facebookLayout;
 	private CheckBox facebookCheckbox;
+
+	// Checks the share box only once publish_actions has actually been granted.
+	private final Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			session.removeCallback(this);
+			facebookCheckbox.setChecked(hasPublishPermission(session));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,14 +61,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The box flips before the permission check, so the request runs on any tap
-				// without publish_actions, whether the box was just checked or unchecked.
-				facebookCheckbox.setChecked(!facebookCheckbox.isChecked());
+				// Unchecking never needs a permission request.
+				if (facebookCheckbox.isChecked()) {
+					facebookCheckbox.setChecked(false);
+					return;
+				}
 
 				Session session = Session.getActiveSession();
-				if (!session.getPermissions().contains("publish_actions")) {
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-							getActivity(), "publish_actions"));
+				if (hasPublishPermission(session)) {
+					facebookCheckbox.setChecked(true);
+				} else if (session != null && session.isOpened()) {
+					// The box stays unchecked until the callback sees publish_actions.
+					Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
+							getActivity(), "publish_actions");
+					request.setCallback(publishPermissionCallback);
+					session.requestNewPublishPermissions(request);
 				}
 			}
 		});
@@ -105,9 +125,10 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// Sends the description, a fixed "-" second argument and whether the share box
-					// is checked.
+					// is checked while the active session can still publish.
 					VibesService.sendNewVibe(description.getText().toString(),
-							"-", facebookCheckbox.isChecked());
+							"-", facebookCheckbox.isChecked()
+									&& hasPublishPermission(Session.getActiveSession()));
 
 					((MainActivity) getActivity()).showMap();
 				}
@@ -127,6 +148,14 @@
 	public VibesService getService() {
 		return vibesService;
 	}
+
+	/**
+	 * Whether the given session is open and allowed to publish to Facebook.
+	 */
+	private boolean hasPublishPermission(Session session) {
+		return session != null && session.isOpened()
+				&& session.getPermissions().contains("publish_actions");
+	}
 	
 	/**
 	 * Hides the keyboard only when the focused view is an EditText, using the description field's
